The startup routine is hard to follow and can stop halfway. The feature flags are set through twelve near-identical blocks, the lock screen decision is raised partly as a hidden side effect of preparing notifications, and a notification is built that is never shown. Worse, a launch whose user or school id is not a valid integer ends startup before any screen is chosen. Make the sequence readable step by step, with the flags easy to review, and treat such an id like a missing one. Flags, screen names, step order and all other outcomes must stay the same.

`initialize` does the whole startup in one coroutine, and most of its length is the feature-flag section. Each of the twelve flags repeats the same four statements: create a `FeatureFlag`, set `enable`, set `featureName`, call `insertFeatureFlags`. The only information that varies is a name and a 0 or 1. To learn which flags are on, a reader has to scan all the blocks, and to switch one on, a maintainer has to find the right `enable` among twelve similar assignments. That is data written as control flow.

The second difficulty is the lock decision. `lockScreenRequired` chooses between `_lockedNavigation` and `_unlockedNavigation`, and it is raised in two places. One is in the bundle handling inside `initialize`. The other is inside `setupNotifications`, whose name says nothing about lock screens. The header comment has to warn that `setupNotifications` must finish before navigation, because nothing at the call site shows that dependency. Someone who moves the call below the navigation step gets code that compiles and ignores active notifications.

The third point is an actual failure. The bundle handling copies every readable string extra into a map and then calls `toInt()` on `userId` and `schoolId`. A missing key becomes 0, but a present value that is not an integer throws `NumberFormatException`. Nothing in the coroutine catches it. By then the flag table is already rewritten, but the device details are not stored, notifications are not handled, and neither LiveData stream receives a value. The first activity passes `intent.extras` straight into `initialize`, so these values arrive exactly as the launcher of the intent wrote them.

For the flags I want a single ordered list of name and state in the companion object, and one loop that turns each entry into a `FeatureFlag`. I use a boolean in the list because every present value is 0 or 1 and `true` or `false` reads better in a review. The conversion back to 1 or 0 happens in one assignment, so the stored values do not change. The delete stays directly before the inserts, and the list keeps the present order, from `OtherPageTypes` to `BackgroundImagingOnAuthenticationScreens`.

A list of only the enabled names would be shorter, but it would lose the eight disabled rows. Something else probably reads those rows by name, and a row with `enable` 0 need not mean the same as no row. A bulk insert would also be tempting, but the repository call used here takes one `FeatureFlag`, and I do not want to require a new method on it. So twelve single inserts remain, each with a fresh object, as today.

The helper that writes the flags has to be a `suspend` function. The repository methods are called from a coroutine today and are probably suspending themselves, so a plain private function might not compile. Marking the helper `suspend` works in both cases, and since it is called directly inside the `launch` body, the next step still waits for the last insert.

For the bundle, I replace the copy of all extras with a direct read of the two keys that matter. The map serves no other purpose, because only `userId` and `schoolId` are ever looked up in it. A small function reads one key with `getString`, keeps the existing tolerance for a value that cannot be read as a string, and converts with `toIntOrNull`, falling back to 0. This puts a malformed id on the path that a missing id already takes, instead of inventing a new outcome.

Two inputs show the effect. With extras `userId`="42" and `schoolId`="7", and stored user 42 and school 7, the present code parses 42 and 7, both comparisons succeed and `lockScreenRequired` becomes true. The new code gives the same result. With `userId`="abc" and the same stored values, the present code throws at `toInt()`. The new code reads 0 for the user, 0 does not equal 42, the flag is left as it was, and startup goes on to navigation.

An id too large for an `Int`, such as "99999999999", behaves like "abc" in both versions: it throws today and becomes 0 afterwards. An integer extra, as opposed to a string, is still not picked up, because `getString` does not return it as text, so it counts as 0 as it does now. The explicit null checks on the stored ids can go, because a null stored id never equals a non-null `Int`. A null bundle still only logs "Bundle is null".

Catching the exception around the whole bundle section would also keep startup alive, but it would hide any other fault in that section and leave unclear which state the flag is in. Wrapping the entire coroutine would be worse, because a failed migration would then be followed by navigation as if nothing had happened. Converting each id safely is the narrowest fix, so I leave failures in the other steps as they are.

For notifications I split `setupNotifications` into three functions, one per job: clearing what is still showing, storing the messaging token, and registering the channel. The first returns whether anything was showing, and `initialize` raises `lockScreenRequired` from that result. Both writes to the flag then sit in `initialize`, above the navigation step that reads it. The check still runs before `cancelAll()`, since after cancelling there would be nothing left to count. Below API 23 the result is false, which matches the present code leaving the flag alone.

The `notificationBuilder` value at the top of `setupNotifications` is built and then never used or posted, so it disappears along with the `NotificationCompat` import that only it needs. The channel code already looks up its own `NotificationManager`; once it stands in its own function, that lookup no longer shadows anything, so the comment about shadowing has to go. The header comment that names `setupNotifications` must change too, since that function no longer exists.

Navigation can then be two statements: pick the stream from `lockScreenRequired`, and set its value from `isSessionValid()`. All four combinations keep their result. A valid session posts "LockScreenActivity" and an invalid one posts "LoginActivity", on the locked stream when the flag is true and on the unlocked one otherwise. The assignment stays inside `withContext(Dispatchers.Main)`. I keep `lockScreenRequired` as a public `var`, because other code may read or set it, and nothing here resets it to false between calls.

Tests should pin the flag rows first: twelve inserts after one delete, in order, with `enable` 1 only for `ReferenceMaterial`, `Messaging`, `Register` and `ValdeLorForRelatives`. Next come the bundle cases: matching ids, a different user, missing keys, "abc", and a null bundle, each checking which stream fires. One active notification on API 23 or later should select the locked stream even when the bundle does not match. The malformed id case matters most, because it is the only one whose outcome is meant to differ from today.

@@ -4,12 +4,11 @@
  * table with fixed values. It then checks the launch bundle and any active notifications to decide
  * whether a lock screen is required, stores device and path details in `AppPreferences`, and sets
  * up notifications. Finally it posts "LockScreenActivity" or "LoginActivity" to one of two
- * LiveData streams, chosen by `lockScreenRequired`. The order matters: `setupNotifications` can
- * set `lockScreenRequired`, so it must finish before the navigation step reads that flag.
+ * LiveData streams, chosen by `lockScreenRequired`. The order matters: `initialize` sets that flag
+ * from the launch bundle and from active notifications before the navigation step reads it.
  */
 package app.viewmodel3
 
-import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -76,7 +75,29 @@
      */
     var lockScreenRequired = false
 
-    companion object
+    companion object {
+        private const val LOCK_SCREEN = "LockScreenActivity"
+        private const val LOGIN_SCREEN = "LoginActivity"
+
+        /**
+         * The fixed feature flags written at every startup, in insertion order. True is stored as
+         * `enable` = 1 and false as `enable` = 0.
+         */
+        private val STARTUP_FEATURE_FLAGS = listOf(
+            "OtherPageTypes" to false,
+            "ReferenceMaterial" to true,
+            "Messaging" to true,
+            "Register" to true,
+            "ValdeLorForRelatives" to true,
+            "EditImages" to false,
+            "SplitObservations" to false,
+            "RelativeChildVerification" to false,
+            "FaultReporting" to false,
+            "PushNotificationsOnAmazon" to false,
+            "AccidentBodyMap" to false,
+            "BackgroundImagingOnAuthenticationScreens" to false
+        )
+    }
 
     /**
      * Firebase setup and `resetMainState` run before the coroutine starts. Everything after them
@@ -90,92 +111,13 @@
             // The migration runs first, before any table is cleared or written.
             DatabaseMigrator(sharedState, DatabaseManager(), ServiceLocator(), generalRepository).migrate()
             queuedMediaUploadRepository.clearQueuedMediaUploads()
-            // Deleting first means each startup writes the same fixed set of twelve flags into an
-            // emptied table, four of them with `enable` = 1.
-            featureFlagsRepository.deleteFeatureFlags()
-
-            var featureFlag = FeatureFlag()
-            featureFlag.enable = 0
-            featureFlag.featureName = "OtherPageTypes"
-            featureFlagsRepository.insertFeatureFlags(featureFlag)
-
-            featureFlag = FeatureFlag()
-            featureFlag.enable = 1
-            featureFlag.featureName = "ReferenceMaterial"
-            featureFlagsRepository.insertFeatureFlags(featureFlag)
-
-            featureFlag = FeatureFlag()
-            featureFlag.enable = 1
-            featureFlag.featureName = "Messaging"
-            featureFlagsRepository.insertFeatureFlags(featureFlag)
-
-            featureFlag = FeatureFlag()
-            featureFlag.enable = 1
-            featureFlag.featureName = "Register"
-            featureFlagsRepository.insertFeatureFlags(featureFlag)
-
-            featureFlag = FeatureFlag()
-            featureFlag.enable = 1
-            featureFlag.featureName = "ValdeLorForRelatives"
-            featureFlagsRepository.insertFeatureFlags(featureFlag)
-
-            featureFlag = FeatureFlag()
-            featureFlag.enable = 0
-            featureFlag.featureName = "EditImages"
-            featureFlagsRepository.insertFeatureFlags(featureFlag)
-
-            featureFlag = FeatureFlag()
-            featureFlag.enable = 0
-            featureFlag.featureName = "SplitObservations"
-            featureFlagsRepository.insertFeatureFlags(featureFlag)
-
-            featureFlag = FeatureFlag()
-            featureFlag.enable = 0
-            featureFlag.featureName = "RelativeChildVerification"
-            featureFlagsRepository.insertFeatureFlags(featureFlag)
-
-            featureFlag = FeatureFlag()
-            featureFlag.enable = 0
-            featureFlag.featureName = "FaultReporting"
-            featureFlagsRepository.insertFeatureFlags(featureFlag)
-
-            featureFlag = FeatureFlag()
-            featureFlag.enable = 0
-            featureFlag.featureName = "PushNotificationsOnAmazon"
-            featureFlagsRepository.insertFeatureFlags(featureFlag)
-
-            featureFlag = FeatureFlag()
-            featureFlag.enable = 0
-            featureFlag.featureName = "AccidentBodyMap"
-            featureFlagsRepository.insertFeatureFlags(featureFlag)
-
-            featureFlag = FeatureFlag()
-            featureFlag.enable = 0
-            featureFlag.featureName = "BackgroundImagingOnAuthenticationScreens"
-            featureFlagsRepository.insertFeatureFlags(featureFlag)
-
-            bundle?.let {
-                // Only string extras are copied; keys whose value cannot be read as a string are
-                // skipped by the empty catch.
-                val bundleHashMap = LinkedHashMap<String, String>()
-                for (key in it.keySet()) {
-                    try { it.getString(key)?.let { value -> bundleHashMap[key] = value } } catch (_: Exception) {}
-                }
-
-                // A missing key becomes 0. For example, extras userId="42" and schoolId="7", with
-                // stored school 7 and stored user 42, set `lockScreenRequired` to true. A null or
-                // different stored id leaves the flag unchanged.
-                val userId = if (bundleHashMap["userId"] != null) bundleHashMap["userId"]!!.toInt() else 0
-                val schoolId = if (bundleHashMap["schoolId"] != null) bundleHashMap["schoolId"]!!.toInt() else 0
-
-                val currentSchoolId = sharedState.getCurrentSchoolId()
-                if (currentSchoolId != null && currentSchoolId == schoolId) {
-                    val currentUserId = sharedState.getCurrentUserId()
-                    if (currentUserId != null && currentUserId == userId) {
-                        lockScreenRequired = true
-                    }
-                }
-            } ?: Log.d(logTag, "Bundle is null")
+            writeFeatureFlags()
+
+            if (bundle == null) {
+                Log.d(logTag, "Bundle is null")
+            } else if (isLaunchForCurrentUser(bundle)) {
+                lockScreenRequired = true
+            }
 
             // Inside `run`, the unqualified calls resolve against `AppUtils2` as the receiver, so
             // `packageName` here is `AppUtils2`'s value, stored as the session token.
@@ -186,27 +128,54 @@
                 sharedState.setCachedPath(getFilesDirectoryPath(app.applicationContext))
             }
 
-            setupNotifications()
+            if (clearActiveNotifications()) {
+                lockScreenRequired = true
+            }
+            storeMessagingToken()
+            registerNotificationChannel()
 
             // LiveData `value` must be set on the main thread. The same two screen names go to
             // either stream, for example a valid session with a lock required posts
             // "LockScreenActivity" to `lockedNavigation`.
             withContext(Dispatchers.Main) {
-                if (lockScreenRequired) {
-                    if (isSessionValid()) {
-                        _lockedNavigation.value = "LockScreenActivity"
-                    } else {
-                        _lockedNavigation.value = "LoginActivity"
-                    }
-                } else {
-                    if (isSessionValid()) {
-                        _unlockedNavigation.value = "LockScreenActivity"
-                    } else {
-                        _unlockedNavigation.value = "LoginActivity"
-                    }
-                }
-            }
-        }
+                val navigation = if (lockScreenRequired) _lockedNavigation else _unlockedNavigation
+                navigation.value = if (isSessionValid()) LOCK_SCREEN else LOGIN_SCREEN
+            }
+        }
+    }
+
+    private suspend fun writeFeatureFlags() {
+        // Deleting first means each startup writes the same fixed set of flags into an emptied
+        // table.
+        featureFlagsRepository.deleteFeatureFlags()
+
+        for ((name, enabled) in STARTUP_FEATURE_FLAGS) {
+            val featureFlag = FeatureFlag()
+            featureFlag.enable = if (enabled) 1 else 0
+            featureFlag.featureName = name
+            featureFlagsRepository.insertFeatureFlags(featureFlag)
+        }
+    }
+
+    /**
+     * Returns true when the launch extras name the stored school and user. For example, extras
+     * userId="42" and schoolId="7" match stored user 42 and stored school 7. A null stored id
+     * never matches.
+     */
+    private fun isLaunchForCurrentUser(bundle: Bundle): Boolean {
+        val userId = readLaunchId(bundle, "userId")
+        val schoolId = readLaunchId(bundle, "schoolId")
+        return sharedState.getCurrentSchoolId() == schoolId &&
+                sharedState.getCurrentUserId() == userId
+    }
+
+    /**
+     * Reads an id that is passed as a string extra. A missing key, a value that cannot be read as
+     * a string and text that is not a valid integer all become 0.
+     */
+    private fun readLaunchId(bundle: Bundle, key: String): Int {
+        val value = try { bundle.getString(key) } catch (_: Exception) { null }
+        return value?.toIntOrNull() ?: 0
     }
 
     private fun isSessionValid(): Boolean {
@@ -235,32 +204,25 @@
         }
     }
 
-    private fun setupNotifications() {
-        val notificationBuilder =
-            NotificationCompat.Builder(app.applicationContext, "tapestry")
-                .setContentTitle("")
-                .setContentText("")
-                .setSmallIcon(R.drawable.ic_notification)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .build()
-
+    /**
+     * Cancels all of the app's notifications. Returns true when at least one was still showing at
+     * launch, which forces the lock screen.
+     */
+    private fun clearActiveNotifications(): Boolean {
         val notificationManager =
             app.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // `activeNotifications` is available only from API 23. Any notification still showing at
-        // launch forces the lock screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNotifications = notificationManager.activeNotifications
-
-            if (activeNotifications.isNotEmpty()) {
-                lockScreenRequired = true
-            }
-        }
+        // `activeNotifications` is available only from API 23, so older versions give false.
+        val hadActiveNotifications = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                notificationManager.activeNotifications.isNotEmpty()
 
         // Cancelling comes after the check above, so existing notifications are counted before
         // they are cleared.
         notificationManager.cancelAll()
-
+        return hadActiveNotifications
+    }
+
+    private fun storeMessagingToken() {
         // The messaging token is fetched only on non-Amazon devices. It is stored from a listener,
         // so it may arrive after navigation has been posted, and a null token is stored as an
         // empty string.
@@ -269,7 +231,9 @@
                 sharedState.setMessagingUrl(token ?: "")
             }
         }
-
+    }
+
+    private fun registerNotificationChannel() {
         // Notification channels exist only from API 26. The channel id, name and description all
         // come from string resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -283,8 +247,6 @@
             )
             channel.description = channelDescription
 
-            // This lookup shadows the outer `notificationManager` and returns the same system
-            // service.
             val notificationManager =
                 app.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
